When one instance of the Spark master collector is polled more than once, results leak from one run into the next. Scalar metrics that a run does not write keep the previous run's values. An error key from a failed run can still appear in the map returned by a later successful run. Worker and application tables left over from an earlier document stop the current run's tables from being attached. Each poll should report only what that poll found. Each call should return its own map, and a map returned earlier should not change afterwards.

The class is meant to be reused. Callers probably keep one instance per monitor and call startDatacollection on every poll. createDocument builds a fresh DOM each time, and its comment promises that a run never carries attributes or tables over from an earlier one. The DOM is only part of a run's state, though. responseMap, sparkMap, the three TABULAR fields, webContent and jsonObj are all instance fields, and nothing resets them between runs. The responseMap comment even admits that it is never cleared.

The first consequence is in responseMap. getOtherMetrics writes its keys one after another inside a single try. If the metrics body has a problem part-way through, the keys after the failure are skipped for this run. Suppose run one succeeds and stores maxHeap "256", aliveWorkers "3" and the rest. In run two the "gauges" section is probably missing, so the first lookup throws. responseMap then still holds "256" and "3" from run one. constructResponseXML copies every entry onto the new root, so run two reports heap and worker figures it never read, alongside the responseError key. A monitor would show old numbers as if they were current.

The second consequence is in sparkMap. startDatacollection hands the same HashMap to Util.getReponseInMap on every call and returns that same instance. getReponseInMap probably only puts the DOM's attributes and does not clear the map first, which still has to be checked. Take a run that fails with 401. It leaves script_availability "1", custom_dc_error_message "webclient.login.loginfailed.message" and custom_dc_error_code "error" in the map. The next run succeeds and its root carries script_availability "0" and script_responsetime, but no error keys. So the returned map would still say "error" with the login message beside a healthy availability value. The same applies to any metric key the second run does not produce.

The third consequence concerns the tables. workerDetails, appDetails and memoryPools are created with doc.createElement, so each belongs to the document of the run that built it. getWorkerAndAppDetails reads the "activeapps" count before it calls getWorkerDetails and getAppDetails. If that lookup fails, which probably happens when the key is absent, neither builder runs. On a first run the fields are then null. On a later run they still point at elements owned by the previous document. constructResponseXML appends workerDetails first. Appending null or an element from another document throws, so appDetails and, more importantly, the freshly built memoryPools table are never attached. The catch then rewrites the responseError attributes, which getWorkerAndAppDetails had already set. The memory pool data is lost only because of an unrelated earlier failure.

I want one place that empties all of this at the start of a run. createDocument is where the comment already makes the promise, and both discover and startDatacollection call it first. So I give createDocument a call to a small private reset that runs before the new DOM is built. The reset clears responseMap, sets the three table fields to null, empties webContent, drops jsonObj, and gives sparkMap a new instance. It leaves hostportURL alone. getWorkerNodes deliberately relies on the value the last getConnection stored, and that comment and behaviour should stay.

For responseMap I use clear() rather than a new map. getPerformanceData assigns the return value of getOtherMetrics back to responseMap, and getOtherMetrics returns the map it was given, so the instance identity does not matter inside this class. clear() is the least surprising option. getOtherMetrics is package-private and takes the map as a parameter, so sibling collectors probably call it with their own maps. Its signature and behaviour stay exactly as they are.

For sparkMap I prefer a new instance per run over clearing. Clearing would wipe the contents of a map that the caller received from the previous call and may still be reading. The current code already rewrites that caller's map in place, which is part of the same problem. A new map per run means each call's result is self-contained and stays fixed after it is returned. Callers that simply use the return value, which is the only sensible use, are unaffected. The one visible difference is that two calls no longer return the same object. I state that in the field comment and in the task.

In constructResponseXML I append each table only when its field is non-null. After the reset, a null field means that table's builder was not reached in this run. Skipping it lets the other tables still attach. getWorkerDetails and getAppDetails assign their field before doing anything that can fail, and getMemoryPools does so right after parsing the metrics body. So when a builder fails after assigning its field, the field holds a table of this run's document with its header and whatever rows were appended, and that table is still attached as today. I considered emitting an empty TABULAR with only a header when a builder was skipped. That would invent column layouts in a failure case and change what downstream code sees, while the error attributes already say that something went wrong. Leaving the table out is closer to what a successful partial run looks like.

Resetting webContent and jsonObj changes no visible output today. getConnection assigns both before getPerformanceData can read them, and getConnection's failure paths return before collection. I still clear them because the comment describes webContent as the current run's "/json" body. After a failed connection it would otherwise hold a stale metrics body from the run before, and it should not.

discover also passes through createDocument, so it now resets the collection state as well. That is harmless. discover reads only rootNode and writes into the caller's Properties. It never touches responseMap, the tables or sparkMap. The reset does not touch returnProps, property, config or hm, because each of those is rewritten on every request path anyway.

Several comments become false or incomplete and need mending: the responseMap field comment about never being cleared, the sparkMap comment about returning the same instance, the table field comment, the webContent comment, the createDocument comment, the startDatacollection summary, and the constructResponseXML comment on attaching all three tables. The comment in getPerformanceData about "activeApps" being replaced unless getOtherMetrics fails early stays true. The comment on getOtherMetrics saying later keys are not written for this run also stays true. With the map cleared first, those keys are now simply absent.

A test should run one instance twice. In the first run, the "/json" and metrics stubs return full data. In the second run, the metrics stub has no "gauges" section. It should assert that maxHeap and aliveWorkers are missing from the second map. A second test should run a 401 and then a success, and check that the success map has no custom_dc_error_message and is not the same object as the first map. A third should stub a "/json" body with "status" but no "activeapps" and a valid metrics body, and check that the memoryPools table is still present while the worker and app tables are not.

@@ -40,8 +40,9 @@
 	Properties returnProps = new Properties();
     /**
      * Holds scalar metrics from getWorkerAndAppDetails and getOtherMetrics until
-     * constructResponseXML copies them onto rootNode. It is never cleared, so on a reused instance
-     * keys that were not rewritten keep the values from the last run.
+     * constructResponseXML copies them onto rootNode. resetRunState empties it at the start of
+     * every run, so a key that the current run does not write is absent instead of keeping the
+     * value from an earlier run.
      */
     private Map < String, Object > responseMap = new HashMap < String, Object > ();
     /**
@@ -58,8 +59,9 @@
      */
     private Properties property;
     /**
-     * startDatacollection fills this through Util.getReponseInMap and returns the same instance on
-     * every call.
+     * startDatacollection fills this through Util.getReponseInMap and returns it. resetRunState
+     * replaces it with a new map at the start of each run, so every call returns its own map that
+     * holds only that run's attributes, and a map returned earlier is not changed by a later run.
      */
     private HashMap<String, String> sparkMap = new HashMap<String, String>();
     /**
@@ -74,7 +76,9 @@
     private HashMap<String, Object> hm = new HashMap<String, Object>();
     /**
      * TABULAR elements built by getWorkerDetails, getAppDetails and getMemoryPools.
-     * constructResponseXML attaches them to rootNode in that order.
+     * resetRunState sets them to null at the start of each run, because an element left from an
+     * earlier run belongs to that run's document and cannot be attached to the current one.
+     * constructResponseXML attaches, in that order, only the ones built in the current run.
      */
     Element workerDetails,appDetails,memoryPools;
     /**
@@ -85,7 +89,8 @@
     private JSONObject jsonObj = null;
 	/**
 	 * The "/json" body saved by getConnection so that getPerformanceData can parse it without a
-	 * second request. getPerformanceData later replaces it with the metrics body.
+	 * second request. getPerformanceData later replaces it with the metrics body. resetRunState
+	 * empties it at the start of each run.
 	 */
 	private String webContent="";
 	
@@ -119,10 +124,27 @@
     }
     
     /**
-     * Builds a new empty DOM with a "DC" root on each call, so a run never carries attributes or
-     * tables over from an earlier one. On failure the error is only logged.
+     * Clears everything one run leaves behind for the next: the scalar metrics, the three tables,
+     * the saved "/json" body and its parsed object, and the map handed to the caller. hostportURL
+     * is kept, because getWorkerNodes relies on the value from the last getConnection.
+     */
+    private void resetRunState() {
+        responseMap.clear();
+        workerDetails = null;
+        appDetails = null;
+        memoryPools = null;
+        webContent = "";
+        jsonObj = null;
+        sparkMap = new HashMap<String, String>();
+    }
+    
+    /**
+     * Resets the per-run state and builds a new empty DOM with a "DC" root on each call, so a run
+     * never carries attributes, metrics or tables over from an earlier one. On failure the error
+     * is only logged.
      */
     private void createDocument() {
+        resetRunState();
         try {
             docBuilderFactory = DocumentBuilderFactory.newInstance();
             docBuilder = docBuilderFactory.newDocumentBuilder();
@@ -220,9 +242,10 @@
     }
     
     /**
-     * Runs a full poll: a new document, the connection check, and then metric collection only if
-     * the check passed. The DOM is flattened into sparkMap on every path, so error attributes
-     * reach the caller as well. In the catch, cc tells a failure during collection ("0" plus the
+     * Runs a full poll: a new document with the previous run's state cleared, the connection
+     * check, and then metric collection only if the check passed. The DOM is flattened into a new
+     * sparkMap on every path, so error attributes reach the caller as well, and attributes of an
+     * earlier run do not. In the catch, cc tells a failure during collection ("0" plus the
      * responseError key) apart from a failure before the connection succeeded ("1" plus the
      * exception message).
      */
@@ -577,7 +600,8 @@
     /**
      * Copies every responseMap entry onto rootNode as an attribute, writing "" for null values.
      * Because attributes are keyed by name, the HashMap's iteration order does not affect the
-     * result. The three tables are then attached in the fixed order workers, apps, memory pools.
+     * result. The tables are then attached in the fixed order workers, apps, memory pools. A table
+     * whose builder was not reached in this run is left out, and the others are still attached.
      */
     private void constructResponseXML() {
         try {
@@ -587,9 +611,18 @@
                 Map.Entry pair = (Map.Entry) it.next();
                 rootNode.setAttribute(pair.getKey() + "", (pair.getValue() != null) ? (pair.getValue() + "") : "");
             }
-            rootNode.appendChild(workerDetails);
-            rootNode.appendChild(appDetails);
-            rootNode.appendChild(memoryPools);
+            // A table is null when its builder was never reached in this run, for example when
+            // getWorkerAndAppDetails failed before calling getWorkerDetails. It is skipped so that
+            // the tables after it are still attached.
+            if (workerDetails != null) {
+                rootNode.appendChild(workerDetails);
+            }
+            if (appDetails != null) {
+                rootNode.appendChild(appDetails);
+            }
+            if (memoryPools != null) {
+                rootNode.appendChild(memoryPools);
+            }
         } catch (Exception ex) {
         	EUMLog.log("ApacheSparkMasterEUMDatacollector: constructResponseXML(): Exception: "+ ex.getMessage() + " | URL: "+hostportURL+" rootNode: "+ rootNode.toString());
             rootNode.setAttribute("script_availability", "0");
